When an OAuth 2.0 token is checked against an authorization server and a client, callers only get true or false. The reason for a rejection goes only to the log, so a grant handler or introspection endpoint cannot tell an expired token from one issued to another client. Both the validity check and the remaining lifetime are also tied to the wall clock, so the boundaries cannot be tested deterministically. Callers should get the reason for a failed check and be able to run the check at a chosen point in time. The existing true/false check and its log output must stay exactly as they are.

Today `isValid(Optional<OAuth2ClientId>, AuthorizationServerId)` runs four checks in a fixed order: authorization server, client (only when a client id is given), `isActive()`, and the validity range. The range is tested against `new Date()` with `isInInclusiveRange`. On the first failure it writes one `LOG.info` line and returns false. Everything a caller could use to react differently, such as telling a client that a refresh token has simply expired or that it was presented by the wrong client, is collapsed into a boolean. The only record of which check failed is a free-text log line.

The second weakness is time. The range check calls `new Date()` internally, and `getExpiresIn()` subtracts `Instant.now().getEpochSecond()`. A test that wants to pin down the inclusive upper bound or the skew at the lower bound has to race the clock. The skew is applied in `setExpiresIn`: the range starts `TOKEN_VALIDITY_SKEW_SECONDS`, 5 seconds, before the generation date.

My plan is to separate deciding from reporting. I add a public nested enum `ValidationOutcome` with `VALID`, `WRONG_AUTHORIZATION_SERVER`, `WRONG_CLIENT`, `INACTIVE` and `EXPIRED`, listed in the order the checks run. Each constant carries a short description and an `isValid()` convenience. I also add a public `validate(clientId, authorizationServerId, referenceInstant)` that runs exactly the same checks in the same order. It returns the first failing outcome, or `VALID`, and logs nothing. The range check converts the reference instant with `Date.from`, because `DateRange` is `Date`-based. `isValid` then becomes a thin wrapper: it calls `validate` with `Instant.now()`, hands any failure to a private `logFailedValidation`, and returns `outcome.isValid()`.

I keep the outcome local to this class rather than extending the `OAuth2Token` interface. The interface has other implementers, or at least could have, and `asTokenTableBasedOAuth2Token` already exists for callers that need token-table specifics. The persistence services already use that cast for usage counting and deletion. Changing the interface signature of `isValid` would force every implementation and caller to change at once, and the task explicitly wants the boolean contract preserved.

An exception per failure reason is another option the code hints at, since it already throws `ViolationException` for odd states. I reject it because a rejected token is a normal outcome, not an error. An enum can also be switched on exhaustively: `logFailedValidation` uses an arrow switch over all constants with no default, the same style as `getDbIdentifierForTokenType`. Unlike that switch expression, this switch statement does not need to be exhaustive, so a future outcome still compiles without a log line.

The log texts have to stay byte-for-byte identical, because operators probably grep for them. So the helper rebuilds each message from the same pieces as today. "belongs to a different authorization server. Expected: " uses the quoted expected and actual ids. The client message quotes `getClientId()` and `clientId.get()`, followed by " is not active." and " is expired.". The `clientId.get()` in the `WRONG_CLIENT` branch is safe, because `validate` only returns that outcome when the optional is present. The `VALID` branch is an empty block, and `isValid` never calls the helper with it anyway.

One behaviour I deliberately keep is the exception for legacy tokens. `getAuthorizationServerId()` throws `ViolationException` when generic data element 12 is null, and the first check calls it. So `validate` throws in that case, just as `isValid` does today. I could turn it into an extra outcome, but that would change what `isValid` does for such tokens, and the task does not ask for it. The Javadoc of both methods states the throw.

The inclusive range semantics also carry over unchanged: a token is still `VALID` at exactly its expiry instant. `Date.from(Instant.now())` truncates to milliseconds, which matches what `new Date()` produced, so the production path evaluates the same instant as before. The outcome name `EXPIRED` keeps the current meaning of "outside the validity range". Because of the skew, that effectively only happens after the end. Before the generation date minus five seconds the token is not yet valid, and that case also reports `EXPIRED`, just as it logs "is expired." today. I note that in the constant's Javadoc rather than inventing a new outcome, because I would have to rely on a start accessor of `DateRange` that this class does not use so far.

For the remaining lifetime I add `getExpiresIn(Instant referenceInstant)`. It holds the existing computation with the reference in place of `Instant.now()`, and the interface method `getExpiresIn()` delegates to it with `Instant.now()`. The clamp at zero and the empty result for an open-ended range stay, and only whole epoch seconds are compared, as before. This is a new overload, so `OAuth2TokenUpdater`, `OAuth2TokenReader` and the four subclasses compile and behave as today.

A concrete example: an access token generated at 12:00:00 with `expires_in` 60 has the range 11:59:55 to 12:01:00. Today, `isValid` called at 12:01:01 with the right server and client logs "OAuth 2.0 " plus the subtype plus " is expired." and returns false. After the change, `validate(..., 12:01:01)` returns `EXPIRED` without logging, `validate(..., 12:01:00)` returns `VALID`, and `validate(..., 11:59:56)` returns `VALID` because of the skew. `isValid` at 12:01:01 still logs the same line and returns false. `getExpiresIn(12:00:30)` gives 30, and `getExpiresIn(12:02:00)` gives 0 instead of a negative value.

A second example: the same token presented with the client id of another client while the server matches gives `WRONG_CLIENT`. This happens even if the token has also expired, because the client check comes first. That ordering matters to callers, who may map it to different protocol errors, so the enum Javadoc documents that the first failing check decides. Called through `isValid`, the same case logs the familiar "Client ID of OAuth 2.0 … does not match expected Client ID …" line.

The class comment gains a short paragraph pointing at `validate` and the reference-instant overload, so the mapping documentation and the validation contract sit together. The old inline comment about the inclusive range moves into `validate`, where the range check now lives, so that no comment describes code that is no longer next to it.

Tests should pin down the order of outcomes by constructing tokens that fail several checks at once. They should also check the inclusive upper bound at exactly the expiry instant, and the skew at generation minus 5 and minus 6 seconds. They should confirm that an empty client optional skips the client check, that a missing element 12 still throws `ViolationException` from both entry points, and that `isValid` emits the unchanged message for each outcome. For `getExpiresIn(Instant)`, tests should cover a future expiry, a past expiry clamped to 0, and an open-ended range giving empty.

@@ -65,6 +65,14 @@
  * 2) Stored as string ID<br>
  * &nbsp;
  * </p>
+ * <p>
+ * Validation against an authorization server and a client is available in two forms:
+ * {@link #isValid(Optional, AuthorizationServerId)} answers with a boolean and logs the reason of
+ * a failure, while {@link #validate(Optional, AuthorizationServerId, Instant)} returns the
+ * {@link ValidationOutcome} of the first failing check at a given reference instant without
+ * logging. The remaining lifetime can likewise be computed for a reference instant with
+ * {@link #getExpiresIn(Instant)}.
+ * </p>
  */
 public abstract class AbstractTokenTableOAuth2Token extends AbstractToken
   implements OAuth2Token {
@@ -77,6 +85,55 @@
    * from T-5s to T+60s.
    */
   private static final int TOKEN_VALIDITY_SKEW_SECONDS = 5;
+
+  /**
+   * Outcome of checking a token against an expected authorization server and client. The
+   * constants after {@link #VALID} are listed in the order in which the checks run, so the first
+   * failing check decides the outcome even if later checks would fail too.
+   */
+  public enum ValidationOutcome {
+    /**
+     * All checks passed.
+     */
+    VALID("Token is valid"),
+    /**
+     * The token is bound to a different authorization server.
+     */
+    WRONG_AUTHORIZATION_SERVER("Token belongs to a different authorization server"),
+    /**
+     * The token was issued to a different client than the expected one.
+     */
+    WRONG_CLIENT("Token was issued to a different client"),
+    /**
+     * The token is no longer active.
+     */
+    INACTIVE("Token is not active"),
+    /**
+     * The reference instant lies outside the inclusive validity range of the token. This also
+     * covers a reference instant before the start of the range.
+     */
+    EXPIRED("Token is expired");
+
+    private final String description;
+
+    ValidationOutcome(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return a short human readable description of this outcome
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @return true only for {@link #VALID}
+     */
+    public boolean isValid() {
+      return this == VALID;
+    }
+  }
 
   public AbstractTokenTableOAuth2Token(TokenBean delegate) {
     super(delegate);
@@ -105,38 +162,63 @@
   }
 
   /**
-   * Checks run in a fixed order: server, client, active, then validity. The first failure is
-   * logged and returns false. An empty clientId skips the client check. A token without a stored
-   * server id makes this throw instead of returning false.
+   * Checks run in a fixed order: server, client, active, then validity at the current instant.
+   * The first failure is logged and returns false. An empty clientId skips the client check. A
+   * token without a stored server id makes this throw instead of returning false.
    */
   @Override
   public boolean isValid(Optional<OAuth2ClientId> clientId,
     AuthorizationServerId authorizationServerId) {
-
+    ValidationOutcome outcome = validate(clientId, authorizationServerId, Instant.now());
+    if (!outcome.isValid()) {
+      logFailedValidation(outcome, clientId, authorizationServerId);
+    }
+    return outcome.isValid();
+  }
+
+  /**
+   * Runs the same checks in the same order as {@link #isValid(Optional, AuthorizationServerId)},
+   * but evaluates the validity range at the given reference instant and returns the outcome of
+   * the first failing check instead of logging it. An empty clientId skips the client check. A
+   * token without a stored server id makes this throw instead of returning an outcome.
+   *
+   * @param referenceInstant the instant at which the validity range is evaluated
+   * @return {@link ValidationOutcome#VALID} if all checks pass, otherwise the first failure
+   */
+  public ValidationOutcome validate(Optional<OAuth2ClientId> clientId,
+    AuthorizationServerId authorizationServerId, Instant referenceInstant) {
     if (!authorizationServerId.equals(getAuthorizationServerId())) {
-      LOG.info("OAuth 2.0 " + getOAuth2TokenSubtype()
+      return ValidationOutcome.WRONG_AUTHORIZATION_SERVER;
+    }
+    if (clientId.isPresent() && !clientId.get().equals(getClientId())) {
+      return ValidationOutcome.WRONG_CLIENT;
+    }
+    if (!isActive()) {
+      return ValidationOutcome.INACTIVE;
+    }
+    // The range is inclusive, so a token still counts as valid at exactly its expiry instant.
+    if (!getValidityRange().isInInclusiveRange(Date.from(referenceInstant))) {
+      return ValidationOutcome.EXPIRED;
+    }
+    return ValidationOutcome.VALID;
+  }
+
+  private void logFailedValidation(ValidationOutcome outcome,
+    Optional<OAuth2ClientId> clientId, AuthorizationServerId authorizationServerId) {
+    switch (outcome) {
+      case WRONG_AUTHORIZATION_SERVER -> LOG.info("OAuth 2.0 " + getOAuth2TokenSubtype()
         + " belongs to a different authorization server. Expected: "
         + quote(authorizationServerId) + ", actual: "
         + quote(getAuthorizationServerId()));
-      return false;
-    }
-    if (clientId.isPresent() && !clientId.get().equals(getClientId())) {
-      LOG.info("Client ID of OAuth 2.0 " + getOAuth2TokenSubtype() + " ("
+      // WRONG_CLIENT is only returned when a client id was given.
+      case WRONG_CLIENT -> LOG.info("Client ID of OAuth 2.0 " + getOAuth2TokenSubtype() + " ("
         + quote(getClientId()) + ") "
         + "does not match expected Client ID " + quote(clientId.get()));
-      return false;
-    }
-    if (!isActive()) {
-      LOG.info("OAuth 2.0 " + getOAuth2TokenSubtype() + " is not active.");
-      return false;
-    }
-    // The range is inclusive, so a token still counts as valid at exactly its expiry instant.
-    if (!getValidityRange().isInInclusiveRange(new Date())) {
-      LOG.info("OAuth 2.0 " + getOAuth2TokenSubtype() + " is expired.");
-      return false;
-
-    }
-    return true;
+      case INACTIVE -> LOG.info("OAuth 2.0 " + getOAuth2TokenSubtype() + " is not active.");
+      case EXPIRED -> LOG.info("OAuth 2.0 " + getOAuth2TokenSubtype() + " is expired.");
+      case VALID -> {
+      }
+    }
   }
 
   @Override
@@ -177,8 +259,19 @@
   public Optional<Long> getExpiresIn() {
     // Remaining seconds until expiry, clamped at 0. For example, an expiry 30 s in the past gives
     // 0. Empty when the validity range has no end.
+    return getExpiresIn(Instant.now());
+  }
+
+  /**
+   * Remaining whole seconds from the reference instant until expiry, clamped at 0. For example,
+   * an expiry 90 s after the reference gives 90 and an expiry 30 s before it gives 0.
+   *
+   * @param referenceInstant the instant from which the remaining lifetime is counted
+   * @return the remaining seconds, or empty when the validity range has no end
+   */
+  public Optional<Long> getExpiresIn(Instant referenceInstant) {
     return getExpiry().map(exp -> Math.max(
-      exp.getEpochSecond() - Instant.now().getEpochSecond(), 0L));
+      exp.getEpochSecond() - referenceInstant.getEpochSecond(), 0L));
   }
 
   @Override
